Tapping the version-update row in settings gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again and firing several checks at once. When the server answers but reports failure, the screen stays completely silent. Users should see that a check has started, be unable to start another until it finishes, and always get feedback when it fails.

Today the click handler for `setting_rL_versionupdate` reads the imei and the installed version name and code, then calls `NetWork.getInstance().getUpdateUrl` and does nothing visible until the callback runs. On a slow connection the row just sits there, so the user may tap it again, and each tap sends another request. Once the answers arrive, that can mean several "已经是最新版本" toasts, or `downNewApk` being called more than once. Separately, `onResponse` only acts inside `if (response.isSuccess())`. When the server replies with a failure, neither the update path nor any toast runs. The existing comment says so: nothing is shown at all. The user cannot tell a rejected request from a tap that never registered.

The fix belongs in this handler and its callback, using the row view we already hold in `setting_rl_versionupdate`. On tap I disable the row and show a short "正在检查更新..." toast. In the callback I enable it again. I could have tracked a boolean "checking" field and returned early, but disabling the view is the idiomatic Android way to block repeat taps. It also keeps the state in one obvious place. A progress dialog would be heavier than this screen needs, and the toast matches how the screen already reports results.

The callback has to enable the row again on every path, or a failed check would lock the row for the life of the activity. `onError` does this before its existing "检查更新失败" toast. `onResponse` does it as its very first statement. That order matters, because `Integer.parseInt(maxversioncode)` can throw on a non-numeric string. If the row were only enabled after that point, the exception would leave it stuck. For a response where `isSuccess()` is false, I add an else branch that shows the same "检查更新失败" text as a network error. From the user's side both mean the check did not work. The comments describing both failure paths have to change with this.

Take two cases. With an installed code of 12 and a server `maxversioncode` of "12", the present code shows "已经是最新版本" only after the round trip, and three quick taps give three requests and three toasts. With the new lines, the first tap shows "正在检查更新..." and disables the row, the next two taps are ignored, and one "已经是最新版本" follows. With a failing server answer, the present code shows nothing. The new code shows "检查更新失败" and the row becomes tappable again.

When an update is found, the row is enabled again before `downNewApk` runs. From there the download manager's own dialog and notification take over, which is unchanged. A test should check that the row is disabled between the tap and the callback. It should also check that the row is enabled again after `onError`, after a failed response, and after a successful one, including one whose `maxversioncode` is absent.

@@ -118,6 +118,9 @@
                 finish();
                 break;
             case R.id.setting_rL_versionupdate:
+                // Block repeat taps while a check is running and tell the user it has started.
+                setting_rl_versionupdate.setEnabled(false);
+                Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
                 // The imei and the installed version name and code are the request parameters, and
                 // the code is sent as a decimal string.
                 String imei = MyApplication.getImei();
@@ -131,16 +134,20 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only shows a toast; no retry is made.
+                        // A failed request makes the row tappable again and shows a toast; no retry
+                        // is made.
+                        setting_rl_versionupdate.setEnabled(true);
                         Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
 
                     }
                     @Override
                     public void onResponse(UpdateResult response) {
+                        // Re-enable first, so a parse failure below cannot leave the row stuck.
+                        setting_rl_versionupdate.setEnabled(true);
                         Lake.bigline1("NetWork.getInstance().getUpdateUrl");
                         Lake.po(response);
-                        // When the server reports failure, nothing is shown at all, neither an
-                        // update nor the up-to-date toast.
+                        // When the server reports failure, the same toast as a failed request is
+                        // shown.
                         if (response.isSuccess()){
                             String maxversioncode = response.getC().getMaxversioncode();
                             // Stays 0 when the server sends no maxversioncode, so any installed
@@ -161,6 +168,8 @@
                             }else {
                                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
